InstructionElementIndicatorView builds the same style-based context wrapper in two places, and does it again on every selection change. Prepare it once per view and use it for both populating and selecting indicators, so the theming rule cannot drift. Indicators should look and animate as before.

The view keeps styleAttr as a raw value, and two places turn it into something usable. The selectedPosition setter wraps context in a ContextThemeWrapper before it looks at field, and the code ahead of the loop over count does exactly the same. Neither input changes between those calls: styleAttr is a val taken from attrs, and context belongs to the view. The setter therefore repeats identical work on each assignment, and anyone adjusting the theming has to remember both copies.

I make the wrapper itself the property and drop styleAttr, which then has no purpose of its own. A shared function would remove the duplicated text but still create a wrapper per call, and a computed getter could create one per image inside the loop. A plain val is enough, since the constructor already has everything it needs. Keeping the name contextWrapper lets the code that reads its theme stay as it is.

Take a view with attrs whose selectedPosition goes 0, 1, 2. Today those three assignments create three wrappers, and populating adds another; afterwards the single one from construction serves them all. With attrs null, the wrapper is null today and remains null, so drawables still resolve with a null theme. The existing comment also promises null when the style attribute is missing, but styleAttribute is a plain int that reports 0 in that case, so the let block runs anyway. I keep that behaviour and correct the comment.

One subtle difference is that a wrapper keeps its theme once resolved, so a theme changed on the context after first use is no longer picked up by the next selection. That is unusual for a view already on screen, and I accept it. The generated FragmentOnboardingV2Binding looks this view up by id, so it probably comes from XML with attrs. A test should pin down that populating and then selecting works both with attrs and with attrs null.

@@ -32,10 +32,13 @@
     private val indicatorViews: HashMap<Int, ImageView> = hashMapOf()
     lateinit var binding: InstructionElementIndicatorBinding
     /**
-     * This is null when the view has no attrs or no style attribute; drawables are then resolved
-     * with a null theme.
+     * Carries the style attribute of the XML tag as the theme for every indicator drawable, and is
+     * built once per view. It is null when the view has no attrs; drawables are then resolved with
+     * a null theme.
      */
-    private val styleAttr = attrs?.styleAttribute
+    private val contextWrapper = attrs?.styleAttribute?.let {
+        ContextThemeWrapper(context, it)
+    }
     val count: Int
         get() = indicatorViews.size
     /**
@@ -45,10 +48,6 @@
      */
     var selectedPosition = -1
         set(value) {
-            val contextWrapper =  styleAttr?.let {
-                ContextThemeWrapper(context, it)
-            }
-
             if (field != -1) {
                 indicatorViews[field]?.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -106,11 +105,6 @@
             }
         }
 
-        val contextWrapper =  styleAttr?.let {
-            ContextThemeWrapper(context, it)
-        }
-
-
         for (i in 0 until count) {
             val view =
                 LayoutInflater.from(context)
